Make the push token upload dependable. Today an upload that fails without a server error response is tried once and then given up, so the backend never learns the token until something reports it again. Two reports close together can also run at the same time, so an older token may arrive last and win. And once error 50001 has used up the single re-registration, a later rejection is never recovered from, even if uploads succeeded in between. Passing failures should be retried a limited number of times, the newest token should win, and a successful upload should make re-registration available again.

The upload in reportPushToken is fire and forget. It launches a coroutine, makes one post, and handles only ServerException. If post fails with anything else, such as an IOException on a dropped connection, the exception leaves the try block and ends in launchSafe, which probably just swallows or logs it. Nothing in the block sends the token a second time, so the device can stay unreachable for pushes until some caller happens to report again.

The second weakness is ordering. Every call launches its own coroutine on a fresh CoroutineScope, and nothing relates one upload to the next. Suppose token "A" is in flight when "B" is reported. Both posts now run together, and if the "B" request completes first, the "A" request lands afterwards. The backend probably keeps whichever token it received last, which would be "A", the stale one.

There is a smaller problem in the same lines. The coroutine reads the pushToken property again for the request and again for each log message. In the example above, the request built from "A" can log its success with "B", because the property has changed in the meantime. One local value per attempt makes the body and the log agree.

The third weakness is the re-registration limit. The comment on retryCount says that it is never reset, so the instance gets one retry in its whole lifetime. That limit is right as protection against a loop of failures, but it is wrong for two unrelated incidents. If the server answers 50001, register runs again and the new token is accepted, then another 50001 much later is only logged. A successful upload is the natural point to set retryCount back to 0, since it proves that the earlier problem is over.

This reset cannot create an endless cycle by itself. A success triggers no registration, and repeated failures without a success still stop after the first retry. I know that vendor subclasses also call registerFailed for their own registration errors, and those share the same counter. They gain the same renewed allowance after a successful upload, which seems right. The counter is now written from the upload coroutine too, so I mark it as volatile. That gives visibility but not an atomic increment, so two failures at exactly the same moment could still both pass the check, and I accept that.

For ordering, I considered keeping the Job of the running upload and cancelling it when a new report arrives. That depends on what launchSafe returns, which I would have to check, and cancelling a request does not stop the server from processing it. A Mutex around the send is more reliable: a second request does not start until the first has returned or failed. Together with a request number from an AtomicInteger, an upload can tell that a newer report exists and stand down.

The property is written before the number is taken, and this order matters. Whoever holds the highest number therefore reads a token at least as new as its own. With "A" as request 1 and "B" as request 2, there are two cases. If request 1 has not sent yet, it sees that lastRequest is 2 and returns without sending. If it is already sending, request 2 waits for the lock and then sends "B". In both cases "B" is the last token sent.

For retries, I use a bounded loop with a growing delay: three retries, starting at 2000 ms and doubling each time. Take a report made while the network is down. Under the present lines there is one post and the exception goes to launchSafe. Under the new lines the first attempt fails, and further attempts follow after waits of 2, 4 and 8 seconds, which makes four attempts in total. If the connection returns during the second wait, the third attempt succeeds. If all four fail, the last exception still reaches launchSafe, as it does now.

The delay has to be outside the lock. If a failing upload slept while holding the Mutex, a fresh token would wait up to 8 seconds behind it for no reason. With the lock held only for the send, the new report goes out immediately, and the older one wakes up, sees the higher request number and stops. The login token and the notification setting are read inside the send as well, so each attempt uses their current values.

A ServerException is deliberately not retried on this timer. The server has answered, so repeating the same request is unlikely to help, and the present code only logs such errors apart from 50001. I keep that distinction. One thing still has to be checked: whether post reports plain connectivity failures as something other than ServerException. If it wraps them, they would be logged and not retried. CancellationException is rethrown at once, so the retry loop never hides a cancellation.

The 50001 case needs some care about where registerFailed is called. Calling it inside the send would run vendor registration code while the lock is held, and calling it inside the retrying try block would turn an exception from register into another upload. So the send only returns whether a new registration is needed, and the launched coroutine acts on that result after the lock has been released. An exception from registerFailed then goes to launchSafe, as it does today.

Callers do not need to change. The vendor subclasses that pass a token to reportPushToken still call it in the same way, and it still returns without waiting for the network. The differences they can notice are that a superseded report may not produce its own request, that a failed upload can be followed by later attempts, and that re-registration can happen again after a success. The existing skips for an unknown channel, an empty push token and an empty login token stay, and they end the upload without any retry.

A test should pin down four things, using a fake backend and a controllable clock. A non-server failure followed by success should produce two posts with the same token. A permanent failure should stop after four posts. When "B" is reported while "A" is blocked in flight, the last post should carry "B". Finally, the sequence of 50001, success and 50001 should call register twice for recovery, while two 50001 answers without a success between them should call it only once.

@@ -3,7 +3,9 @@
  * Subclasses supply channel, isSupport and register. init calls register only when isSupport is
  * true. reportPushToken caches the token, then posts it on a background coroutine with the channel
  * number and whether notifications are enabled. A server error 50001 from that upload leads back
- * through registerFailed to one more register call.
+ * through registerFailed to one more register call. Uploads are sent one at a time, a newer report
+ * replaces older ones that are still waiting, and an upload that fails without a server error is
+ * tried again after a delay.
  */
 package com.dorrerix.third_party_push
 
@@ -18,20 +20,40 @@
 import com.dorrerix.network.call.NetworkCallParams
 import com.dorrerix.network.call.PostNetworkCall
 import com.dorrerix.network.call.post
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import timber.log.Timber
+import java.util.concurrent.atomic.AtomicInteger
 
 abstract class BasePushManger(val context: Context) {
 
+    private companion object {
+        const val MAX_UPLOAD_RETRIES = 3
+        const val FIRST_UPLOAD_RETRY_DELAY_MS = 2000L
+    }
+
     /**
-     * Never reset, so canRetry allows at most one retry for the lifetime of this instance.
+     * Set back to 0 by a successful upload, so canRetry allows one retry until the next success.
      */
+    @Volatile
     private var retryCount = 0
     /**
      * Last token handed to reportPushToken, kept so a later call with no argument can re-send it.
      */
+    @Volatile
     private var pushToken: String? = null
+    /**
+     * Number of the newest report. An upload with a lower number is out of date.
+     */
+    private val lastRequest = AtomicInteger()
+    /**
+     * Held while a token is being sent, so an older token can not arrive after a newer one.
+     */
+    private val uploadMutex = Mutex()
 
     /**
      * Uses the subclass's channel, so this getter must not run before the subclass has set that
@@ -55,7 +77,7 @@
 
     /**
      * The first failure raises retryCount from 0 to 1 and calls retry. Any later failure is only
-     * logged.
+     * logged, until a successful upload sets retryCount back to 0.
      */
     fun registerFailed() {
         log("registerFailed retryCount: $retryCount")
@@ -99,19 +121,55 @@
         } else if (this.pushToken == null) {
             return
         }
+        // Taken after the token is cached, so the newest request always sees the newest token.
+        val request = lastRequest.incrementAndGet()
         CoroutineScope(Dispatchers.Default).launchSafe {
-            val token = BaseValue.token
+            if (uploadPushToken(request)) {
+                registerFailed()
+            }
+        }
+    }
+
+    /**
+     * Sends the token and tries again after a growing delay when the attempt fails without a
+     * ServerException. The exception of the last attempt is passed on. Returns true when the
+     * server asks for a new registration.
+     */
+    private suspend fun uploadPushToken(request: Int): Boolean {
+        var retryDelay = FIRST_UPLOAD_RETRY_DELAY_MS
+        repeat(MAX_UPLOAD_RETRIES) {
+            try {
+                return sendPushToken(request)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                logError("上报token异常, ${retryDelay}ms后重试: $e")
+            }
+            // The mutex is free here, so a newer report does not wait for this delay.
+            delay(retryDelay)
+            retryDelay *= 2
+        }
+        return sendPushToken(request)
+    }
+
+    /**
+     * Makes one upload attempt. Returns true only when the server answers with error code 50001.
+     */
+    private suspend fun sendPushToken(request: Int): Boolean {
+        return uploadMutex.withLock {
+            // A newer report sends the current token itself.
+            if (request != lastRequest.get()) return@withLock false
             // If channel matches no PushChannel name, the upload is silently skipped.
-            val pushChannel = PushChannel.format(this@BasePushManger.channel) ?: return@launchSafe
+            val pushChannel = PushChannel.format(channel) ?: return@withLock false
+            val pushToken = this.pushToken
             // Skips the upload when the push token is empty or BaseValue.token is empty.
-            this@BasePushManger.pushToken!!.ifEmpty { return@launchSafe }.takeIf { token.isNotEmpty() }
-                ?: return@launchSafe
+            if (pushToken.isNullOrEmpty() || BaseValue.token.isEmpty()) return@withLock false
             try {
                 PostNetworkCall(
                     NetworkCallParams(
                         Network.baseUrl + "/base/pushtoken/v2",
                         mapOf(
-                            "pushToken" to this@BasePushManger.pushToken!!,
+                            "pushToken" to pushToken,
                             "pushTokenType" to pushChannel.channel,
                             "pushenable" to NotificationManagerCompat.from(context)
                                 .areNotificationsEnabled()
@@ -120,14 +178,14 @@
                         false
                     )
                 ).post<Any>()
-                log("上报token成功 :${this@BasePushManger.pushToken!!}")
+                retryCount = 0
+                log("上报token成功 :$pushToken")
+                false
             } catch (e: ServerException) {
-                log("上报token失败 :${e.message}, ${this@BasePushManger.pushToken!!}")
+                log("上报token失败 :${e.message}, $pushToken")
                 // Only error code 50001 triggers re-registration. Other ServerExceptions are just
                 // logged.
-                if (e.errorCode == 50001) {
-                    registerFailed()
-                }
+                e.errorCode == 50001
             }
         }
     }
